Updating an instance's maintenance settings is all or nothing today. A caller who wants to change only the command timeout must also send the current time and command, because any setting left out of the map is overwritten with null. That makes a small change risky and can silently lose a maintenance schedule.

Make the three settings optional on update. A setting whose key is absent should stay as it is, while a key sent with a null value should still be applied as null. An update that names no setting should do nothing, and so leave no change-log entry.

The update method reads the time, the command and the command timeout from the map with plain get calls. For a key that is not in the map, get returns null, and a null cast to String is still null. From that point the method cannot tell "the caller did not mention this" from "the caller wants this to be null", and it hands the value to the setter in either case.

The second half of the problem sits next to the setters. The names db_maintenance_time, db_maintenance_command and db_maintenance_command_timeout are all added to getPropertiesInSource on every update, whatever the caller sent. That collection probably decides which properties count as explicitly set for the instance, so an omitted setting is not only nulled but also marked as one that the configuration states.

Take a map with instanceId 7 and dbMaintenanceCommandTimeout "30". Under the present lines iTime and iCommand are null, so setDbMaintenanceTime(null) and setDbMaintenanceCommand(null) run before the timeout is set to "30", and all three names go into the properties collection. With the new lines only hasCommandTimeout is true, so setDbMaintenanceCommandTimeout("30") is the only setter called and db_maintenance_command_timeout is the only name added.

The config object being modified comes from adapter.getInstance(aInstanceName).getConfig(), and the same object is then handed to updateInstance. So I do not need to read old values and write them back: skipping a setter leaves in place whatever the model loaded. This rests on the adapter handing out a config filled with the stored values, which is probably so but should be confirmed for an instance that already has a schedule.

I decide presence with containsKey and not with a null test on the value. A null test would be shorter, but it would take away the ability to pass null deliberately, which works today and which someone may use to clear a setting. A map with instanceId 7 and dbMaintenanceTime mapped to null still calls setDbMaintenanceTime(null) and still adds db_maintenance_time, while the command and the timeout are left alone. The comment on the keys spells out this difference, because it is the one thing a caller has to know.

Another way would be a separate update method per setting, or one that takes a setting name and a value. That would widen the interface, and a caller changing two settings would go through two model updates and probably two change-log entries. The map already expresses a partial request naturally, so honouring the missing keys is the smaller step. A caller that sends all three keys gets the same three setter calls and the same three names as before; the only difference is that each name is now added right after its own setter.

Once the settings are optional, a map that holds only instanceId becomes a meaningful input. Today it nulls all three settings. If I merely skipped the setters, the method would go on to push an unchanged model and record an UPDATE entry that describes no update. I return early instead, before any adapter is created, so there is nothing to clear either. One consequence is that an id that does not exist, sent with no settings, now passes quietly where the name lookup would probably have failed. I accept that, since nothing was asked to be stored.

The early return comes after the casts, on purpose. A missing instanceId still fails on unboxing, and a value of the wrong type still raises a ClassCastException directly and not wrapped, as the existing comment there explains. A present key with an Integer timeout is therefore rejected just as it is now. The presence checks only look at the map and add no new way for a valid call to fail.

The debug output needs the same distinction. It prints INSTANCE_TIME, INSTANCE_COMMAND and INSTANCE_COMMAND_TIMEOUT unconditionally, so an untouched setting would show up as null and read like a request to clear it. Each of these is now logged only when its key was sent, which means a null in the log really is a null from the caller. The early return has its own debug line with the instance id, so an update that does nothing can still be traced.

The visible change for callers is that leaving a key out no longer clears the setting; anyone who relied on that has to send the key with null. Tests should pin down four cases: all three keys sent, only the timeout sent with the other two setters never called and their names not added, a key sent with an explicit null, and a map with instanceId alone, where no model update and no change-log entry takes place. It is also worth checking that the database step copes with a config in which only one property has changed.

@@ -3,7 +3,8 @@
  * server model. Both methods resolve the id to a name via IInstanceDao, create a per-instance
  * adapter, look up the instance config, and clear the adapter in finally. update also pushes the
  * changed model to the database with updateConfigToDB. It then records an UPDATE change-log entry
- * holding the config's file text.
+ * holding the config's file text. update changes only the settings whose keys are in the map; a
+ * map without any of them changes nothing and leaves no change-log entry.
  */
 package com.velvera.ssm.dao.internal.instance;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * These map keys are shared by both methods. update expects instanceId as an Integer and the
-	 * other three as Strings.
+	 * other three as Strings. Those three are optional in update: a setting whose key is absent
+	 * stays as it is, while a key that is present with a null value sets the setting to null.
 	 */
 	private final String INSTANCE_ID = "instanceId";
 	private final String INSTANCE_TIME = "dbMaintenanceTime";
@@ -85,30 +87,55 @@
 		String iTime = (String) aAttMap.get(INSTANCE_TIME);
 		String iCommand = (String) aAttMap.get(INSTANCE_COMMAND);
 		String iCommandTimeout = (String) aAttMap.get(INSTANCE_COMMAND_TIMEOUT);
+
+		// Presence is decided by key, not by value, so that a caller can still pass null on
+		// purpose.
+		boolean hasTime = aAttMap.containsKey(INSTANCE_TIME);
+		boolean hasCommand = aAttMap.containsKey(INSTANCE_COMMAND);
+		boolean hasCommandTimeout = aAttMap.containsKey(INSTANCE_COMMAND_TIMEOUT);
+		if (!hasTime && !hasCommand && !hasCommandTimeout) {
+			// Nothing to store, so there is no update to record in the change log either.
+			logger.debug("No maintenance setting given, INSTANCE_ID={}", iid);
+			return;
+		}
+
 		ServerModelContextAdapter adapter = null;
 		String aInstanceName = null;
 
 		try {
 			logger.debug("INSTANCE_ID={}", iid);
-			logger.debug("INSTANCE_TIME={}", iTime);
-			logger.debug("INSTANCE_COMMAND={}", iCommand);
-			logger.debug("INSTANCE_COMMAND_TIMEOUT={}", iCommandTimeout);
+			if (hasTime) {
+				logger.debug("INSTANCE_TIME={}", iTime);
+			}
+			if (hasCommand) {
+				logger.debug("INSTANCE_COMMAND={}", iCommand);
+			}
+			if (hasCommandTimeout) {
+				logger.debug("INSTANCE_COMMAND_TIMEOUT={}", iCommandTimeout);
+			}
 
 			aInstanceName = getDaoFactory().getDaoObject(
 					IInstanceDao.class).getInstanceName(iid);
 			adapter = createAdapter(iid);
 			IInstanceObject instanceObj = adapter.getInstance(aInstanceName);
 			IInstanceConfig instanceCfg = instanceObj.getConfig();
-			instanceCfg.setDbMaintenanceTime(iTime);
-			instanceCfg.setDbMaintenanceCommand(iCommand);
-			instanceCfg.setDbMaintenanceCommandTimeout(iCommandTimeout);
-			// Adds the config-file names of the three maintenance properties just set.
-			instanceCfg.getPropertiesInSource().add(
-					"db_maintenance_time");
-			instanceCfg.getPropertiesInSource().add(
-					"db_maintenance_command");
-			instanceCfg.getPropertiesInSource().add(
-					"db_maintenance_command_timeout");
+			// Sets each given property and adds its config-file name. The others keep what the
+			// model holds.
+			if (hasTime) {
+				instanceCfg.setDbMaintenanceTime(iTime);
+				instanceCfg.getPropertiesInSource().add(
+						"db_maintenance_time");
+			}
+			if (hasCommand) {
+				instanceCfg.setDbMaintenanceCommand(iCommand);
+				instanceCfg.getPropertiesInSource().add(
+						"db_maintenance_command");
+			}
+			if (hasCommandTimeout) {
+				instanceCfg.setDbMaintenanceCommandTimeout(iCommandTimeout);
+				instanceCfg.getPropertiesInSource().add(
+						"db_maintenance_command_timeout");
+			}
 			adapter.updateInstance(aInstanceName, instanceCfg);
 
 			// The order matters: the model is updated first, then the database, and the change log
